The grid background draws every line the same way, so on a tall screen it reads as a flat mesh with nothing for the eye to settle on. The grid also starts at the top-left corner rather than the middle, and linePaint is set up in the constructor but never used. A canvas narrower than 35 pixels makes the spacing zero and the drawing loops never finish. I want a graph-paper look: lines anchored on the canvas centre, every fifth line standing out from the rest, and any canvas width drawing safely.

Today the constructor fixes `step` as `width / 35` and builds two paints from `colors[0]`: `linePaint` and `shadowPaint`. The two differ only in the value handed to `applyPaintColor`, 4f against 3f. `onDraw` then paints the canvas black, writes the parsed color into both paints, and runs two loops that start at 0 and advance by `step`. Both loops draw with `shadowPaint`. `linePaint` is configured, recolored on every pass and then ignored. That is the most concrete gap in the class: a second paint exists, but there is nothing for it to draw.

Because every line gets the same color and the same paint, nothing marks a larger scale, and nothing lines up with the middle of the screen. On a 1080-wide canvas the vertical lines fall at 0, 30, … 1050, which is 36 identical lines. Whether any of them crosses the centre depends only on whether `width / 2` happens to be a multiple of `step`. On a 1000-wide canvas `step` is 28, the lines fall at 0, 28, … 980, and none lands on 500.

There is also a real hang waiting in the arithmetic. The constructor comment already says `step` must be positive and that the width must therefore be at least 35. Nothing enforces that. With a width of 34 or less, `step` is 0, `x += step` never moves, and `onDraw` spins forever on the UI thread. Since I am reworking the loops anyway, I will hold `step` at a minimum of 1 with `Math.max(1, width / 35)`. For every width of 35 or more this gives the same value as before, so existing layouts keep their spacing. I will rewrite that comment so it states the clamp rather than a precondition.

For anchoring, I will compute the first line position and its index relative to the centre line once, in the constructor. With `centerX = width / 2`, the first vertical line sits at `centerX % step`, and its index counted from the centre line is `-(centerX / step)`. The horizontal direction uses the same rule against `height`. These are stored in four private final fields next to `step`. They depend only on values already fixed at construction, so there is no reason to recompute them per frame. Lines now sit at `centerX` plus or minus whole multiples of `step`, so one always passes through `width / 2`.

A line counts as major when its index is a multiple of five. Indices to the left of or above the centre are negative. Java's `%` keeps the sign of the dividend, but `-10 % 5` is still 0, so a plain `index % MAJOR_LINE_EVERY == 0` test treats both sides alike without `Math.floorMod`. I will keep that test in a small private static helper so the four loops read the same way, and I will put the sign remark in a comment there.

How should major lines differ visibly? I could lean on the 4f versus 3f difference between the paints. But `onDraw` overwrites both colors with `setColor` on every pass, and I do not want the effect to rest on what `applyPaintColor` does with that float. A direct difference in alpha is predictable. `onDraw` parses `colors[0]` once, gives it to `shadowPaint` unchanged for minor lines, and gives `linePaint` the same red, green and blue with the alpha doubled and capped at 255. Every palette entry carries alpha 0x26, so minor lines stay at 0x26 and major lines get 0x4C, the same hue at twice the strength. A color from `setBrightness` with alpha above 127 makes major lines fully opaque, which is the cap doing its job. An alpha of 0 keeps both invisible, which matches what a zero brightness means today.

I considered a single loop per direction that picks the paint per line. Then a minor horizontal line drawn after a major vertical one would cut across it where they meet. Drawing all minor lines first and all major lines in a second pass keeps the major lines on top at every crossing. That costs two extra loop headers but no extra `drawLine` calls, since each line is still drawn exactly once.

Worked examples help pin this down. Take a 1080 by 1920 canvas. `step` is 30 both before and after. `centerX` is 540, so `firstX` is 0 and `firstXIndex` is -18. The vertical lines are still the 36 at 0 through 1050. The seven with index divisible by five, at 90, 240, 390, 540, 690, 840 and 990, now draw with `linePaint`. Vertically, `centerY` is 960, `firstY` is 0, `firstYIndex` is -32, and the 64 horizontal lines at 0 through 1890 are unchanged in position. The one at 960 is major, and so is every fifth line either side of it. Now take a 1000-wide canvas. `step` is 28, `firstX` is 500 % 28, which is 24, and `firstXIndex` is -17. The lines move from 0, 28, … 980 (36 lines) to 24, 52, … 976 (35 lines), and the one at 500 is major.

Edge cases. A width of 0 now gives `step` 1, `firstX` 0, and no iterations because `x < width` fails at once. A height of 0 behaves the same way in its direction. Width and height of 34 each now draw 34 lines per direction one pixel apart instead of hanging. `height` still does not feed into `step`, so the cells stay square exactly as before. The loop bounds keep `x < width` and `y < height`, so no line is drawn at the far edge itself, matching the current behaviour.

Nothing outside this class needs to change. The constructor signature, the public fields `colors`, `linePaint`, `shadowPaint`, `width`, `height`, `step` and `colorSuffix`, and the overrides all keep their names and types. `setBrightness` still only swaps `colors` and invalidates; the next `onDraw` derives both paint colors from it. The new members are private. `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb` come from the `Color` class the file already imports, so no new import is needed. Two comments become false and need updating: the file header, which says every line is drawn with `shadowPaint`, and the comment above the vertical loop, which places the lines at 0, step, 2*step.

A test should check the helper for indices -10, -5, 0, 5 and 10 as major, and -1, 1, 4 and 6 as minor. It should check that a 1000-wide instance reports `step` 28 and that its vertical lines include 500. It should also check that a width of 20 constructs with `step` 1. With a recording canvas, the 1080 case should show 29 vertical `drawLine` calls with the minor color and 7 with alpha 0x4C, and the 7 major calls should come after every minor one.

I am deliberately not making the major-line interval or the alpha factor configurable through the constructor. The class is built by a picker with a fixed argument list, and two private constants keep the feature contained until someone actually asks for a knob.

@@ -1,8 +1,10 @@
 /*
  * Draws a square grid of thin lines over black, with the spacing fixed at construction from the
- * canvas width. The constructor picks one color from a custom suffix or the palette and sets up
- * two paints. setBrightness swaps in a new color and invalidates, and onDraw re-parses colors[0]
- * into both paints on each pass before drawing every line with shadowPaint.
+ * canvas width. The grid is anchored on the canvas centre, and every fifth line counted outwards
+ * from it is a major line. The constructor picks one color from a custom suffix or the palette and
+ * sets up two paints. setBrightness swaps in a new color and invalidates, and onDraw re-parses
+ * colors[0] on each pass, draws the minor lines with shadowPaint in that color, then draws the
+ * major lines on top with linePaint at twice its alpha.
  */
 package app.pattern;
 
@@ -22,6 +24,13 @@
     public final Paint linePaint, shadowPaint;
     public final int width, height, step;
     public final String colorSuffix;
+    // Every fifth line counted from the line through the canvas centre is a major line, drawn with
+    // linePaint at MAJOR_ALPHA_FACTOR times the alpha of colors[0], capped at 255.
+    private static final int MAJOR_LINE_EVERY = 5;
+    private static final int MAJOR_ALPHA_FACTOR = 2;
+    // Position of the first vertical and horizontal line, and the index of that line counted from
+    // the line through the centre, so that a major line always crosses the middle of the canvas.
+    private final int firstX, firstY, firstXIndex, firstYIndex;
 
     public GridPattern(int canvasWidth, int canvasHeight, int primaryIndex, Context context, String colorSuffix) {
         super(context);
@@ -44,9 +53,18 @@
 
         width = canvasWidth;
         height = canvasHeight;
-        // Integer division means a width of 1080 gives step 30, not 30.86. step must be positive
-        // for the onDraw loops to advance, so the width must be at least 35.
-        step = width / 35;
+        // Integer division means a width of 1080 gives step 30, not 30.86. A width below 35 would
+        // give 0 and the onDraw loops would never advance, so step is held at 1 or more.
+        step = Math.max(1, width / 35);
+
+        // Lines sit at the centre plus or minus whole multiples of step, so the first one in each
+        // direction is the centre modulo step, and its index from the centre line is negative.
+        final int centerX = width / 2;
+        final int centerY = height / 2;
+        firstX = centerX % step;
+        firstY = centerY % step;
+        firstXIndex = -(centerX / step);
+        firstYIndex = -(centerY / step);
 
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         ViewUtils.applyPaintColor(colors[0], linePaint, 4f);
@@ -73,6 +91,12 @@
     @Override
     public int getDefaultBrightness() {
         return 20;
+    }
+
+    private static boolean isMajorLine(int index) {
+        // Java's remainder keeps the sign of the dividend, but -10 % 5 is still 0, so indices left
+        // of or above the centre line are matched the same way as those after it.
+        return index % MAJOR_LINE_EVERY == 0;
     }
 
     @Override
@@ -108,23 +132,52 @@
         super.onDraw(canvas);
 
         canvas.drawColor(Color.BLACK);
-        linePaint.setColor(Color.parseColor(colors[0]));
-        shadowPaint.setColor(Color.parseColor(colors[0]));
+        // Minor lines use colors[0] as it stands; major lines keep its hue but take twice its
+        // alpha, capped at 255, so a palette entry with alpha 0x26 gives 0x4C for the major lines.
+        final int minorColor = Color.parseColor(colors[0]);
+        final int majorAlpha = Math.min(255, Color.alpha(minorColor) * MAJOR_ALPHA_FACTOR);
+        linePaint.setColor(Color.argb(majorAlpha, Color.red(minorColor), Color.green(minorColor),
+                Color.blue(minorColor)));
+        shadowPaint.setColor(minorColor);
 
 
-        // Vertical lines sit at x = 0, step, 2*step and so on while below width; a width of 1080
-        // with step 30 gives 36 lines, the last at 1050. The horizontal loop below follows the
-        // same rule against height.
-        for (int x = 0; x < width; x += step) {
+        // Vertical lines sit at firstX, firstX + step and so on while below width, which puts one
+        // of them on width / 2. A width of 1080 with step 30 gives firstX 0 and 36 lines, the last
+        // at 1050, of which the seven at 90, 240, 390, 540, 690, 840 and 990 are major. The
+        // horizontal loops follow the same rule against height. Minor lines are drawn first so
+        // that the major lines, drawn in a second pass, sit on top where the two cross.
+        for (int x = firstX, index = firstXIndex; x < width; x += step, index++) {
 
-            canvas.drawLine(x, 0, x, height, shadowPaint);
+            if (!isMajorLine(index)) {
+                canvas.drawLine(x, 0, x, height, shadowPaint);
+            }
 
         }
 
 
-        for (int y = 0; y < height; y += step) {
+        for (int y = firstY, index = firstYIndex; y < height; y += step, index++) {
 
-            canvas.drawLine(0, y, width, y,shadowPaint);
+            if (!isMajorLine(index)) {
+                canvas.drawLine(0, y, width, y, shadowPaint);
+            }
+
+        }
+
+
+        for (int x = firstX, index = firstXIndex; x < width; x += step, index++) {
+
+            if (isMajorLine(index)) {
+                canvas.drawLine(x, 0, x, height, linePaint);
+            }
+
+        }
+
+
+        for (int y = firstY, index = firstYIndex; y < height; y += step, index++) {
+
+            if (isMajorLine(index)) {
+                canvas.drawLine(0, y, width, y, linePaint);
+            }
 
         }
 
